Every time the recommended course list arrives on the home page, the carousel is filled again from scratch, even when the courses are the same ones it already shows. A refresh usually brings back the same list, so the visible page and its kept neighbours are prepared again on the main thread for no visible gain. A list equal to the one on display should leave the existing pages alone. Everything else must stay as it is: the refresh still ends, an empty list still hides the section, and each non-empty result still returns the carousel to its first page.

The method that receives each published list is initRecommendContent. It ends the refresh, handles the empty case, makes sure a pager and adapter exist, and then always finishes with setList on the adapter. Nothing on that path asks whether the incoming courses differ from those already on display. The cost of a refresh is therefore the same whether the server has something new or not.

That cost matters more here than in a plain list. The pager is configured with offscreenPageLimit = 2, so up to five pages are alive at once: the current one and two on each side. setList takes a whole new list, so the adapter probably announces a complete data change, and the pager then has to bind all of those pages again. That happens on the main thread, just as the refresh is finishing and the user is likely to start scrolling.

The cheapest remedy is to remember what the adapter was last given and compare the next list with it. Walking a short list of course beans is trivial next to binding several pages. I keep that memory in the fragment, in mBoundCourses, because the fragment is the one that calls setList and the one that replaces the adapter, so it knows exactly when the memory is valid.

I consider a finer update, where only the changed pages are bound again. That needs a way to change the adapter's data without announcing a full replacement, and the only operation used on it here is setList. It would mean relying on more of the adapter than this code does, or changing the adapter as well. A refresh that changes nothing is the common case worth removing, and a whole-list comparison covers it.

The remembered list has to be a copy. If I stored the incoming reference and the view model later altered that same list object and published it again, the comparison would hold the list against itself and always report it as equal, and a real change would never reach the screen. Taking data.toList() at the moment of binding fixes the membership and order as the adapter received them. The copy is shallow, which is enough for lists that gain, lose or reorder courses.

Take three courses A, B and C, with the user on the third page. Today a second result of A, B, C finds itemCount at 3, posts the jump to page 0 and then calls setList again. With the comparison in place, itemCount is still 3 and the jump is still posted, but mBoundCourses equals the incoming list and bindCourses returns before touching the adapter. If the next result is A, C instead, the lists differ, setList runs as it does now, and the remembered list becomes A, C.

The jump deserves care, because it would be easy to skip it together with the binding. At present any result that reaches an adapter already holding items sends the pager to its first page, and a user who pulls to refresh probably expects that. So the posting stays ahead of bindCourses and keeps its own condition on itemCount. Its comment needs rewording, though: it speaks of setList having always replaced the data, which is no longer true for an equal list.

The empty result needs no extra handling. That branch hides the view and returns without touching the adapter, so the adapter still holds the previous courses and the remembered list still describes them. If A, B, C is followed by an empty list and then by A, B, C again, the view becomes visible and the existing pages are still right. If the list after the empty one is different, the comparison fails and it is bound normally.

A recreated view is the case that could go wrong. The adapter field can outlive the pager, which is why the present condition also checks whether the pager has an adapter, and in that case a fresh, empty adapter is made. If the old memory survived that moment, an equal list would be skipped and the new pager would stay blank. I clear mBoundCourses in initViewPage, the single place where a new adapter is attached, so a new pager always gets its first list.

It is tempting to fill a new adapter before attaching it and save one more announcement. I leave the order alone: ViewPager2 can restore a saved page when an adapter is set, and an adapter that already has items might make the carousel reopen somewhere other than today. Passing the adapter to bindCourses explicitly also makes a plain branch with an early return clearer than the nullable let block, since both paths then hold a non-null adapter.

Equality depends on HomeRecommendCourseBean. If it compares by content, as a bean of this kind probably does, a refresh with the same courses is recognised. If it compares by identity, freshly parsed objects never match, and the behaviour simply falls back to what happens today, without the saving. The one thing that still has to be checked is that nobody alters a bean in place and republishes it, because such a change would look equal. The fragment's constructor is untouched, so creating HomeRecommendFragment with a provider works as before.

A test should publish the same courses twice as separate list objects and check that the pages are bound once, that the refresh is marked finished both times, and that a pager left on a later page returns to the first. It should also cover a changed course, a changed order, an equal list after an empty one, and a list object that is altered and republished. The most valuable case is the recreated view: the same list delivered to a new pager must fill it.

@@ -2,8 +2,9 @@
  * Shows the home page's recommended courses as a paged, scaled carousel and hides its view when
  * the list is empty. A refresh signal from RefreshStateViewModel calls request(), which asks
  * HomeHeaderViewModel for the list. Each list the view model publishes goes to
- * initRecommendContent, which ends the refresh and fills the pager. onAttach must inject before
- * either view model is read, because both depend on vmFactory.
+ * initRecommendContent, which ends the refresh and fills the pager. When the pager already shows
+ * an equal list, its pages are left as they are and only the position goes back to the first page.
+ * onAttach must inject before either view model is read, because both depend on vmFactory.
  */
 package com.solbeza.student.page.home.main.recommend
 
@@ -62,6 +63,13 @@
     )
 
     private var mRecommendAdapter: HomeRecommendAdapter? = null
+
+    /**
+     * Copy of the list last handed to mRecommendAdapter, or null while that adapter has not been
+     * given one. An empty result hides the view without touching the adapter, so this stays valid
+     * across it.
+     */
+    private var mBoundCourses: List<HomeRecommendCourseBean>? = null
     private lateinit var mRecommendContainer: ViewPager2
 
     override fun onAttach(context: Context) {
@@ -107,6 +115,10 @@
         )
     }
 
+    /**
+     * Runs for every list the view model publishes. The refresh is ended and the visibility is set
+     * each time, but the pages are bound again only when the list differs from the one they show.
+     */
     private fun initRecommendContent(data: List<HomeRecommendCourseBean>) {
         // The refresh is marked finished before the empty check, so an empty result also ends the
         // refresh state.
@@ -117,21 +129,36 @@
         }
         view?.visibility = View.VISIBLE
         // The adapter and pager setup happen once per view; later results reuse them.
-        mRecommendAdapter.let {
-            if (it == null || mRecommendContainer.adapter == null) {
-                initViewPage(HomeRecommendAdapter(::onRecommendItemClick).also { ad ->
-                    mRecommendAdapter = ad
-                })
-            } else {
-                if (it.itemCount != 0) {
-                    // When a result arrives for an adapter that already holds items, the pager
-                    // returns to the first page. The jump is posted, so it runs after setList
-                    // below has replaced the data.
-                    mRecommendContainer.post { mRecommendContainer.setCurrentItem(0, false) }
-                }
-            }
+        val current = mRecommendAdapter
+        if (current == null || mRecommendContainer.adapter == null) {
+            val created = HomeRecommendAdapter(::onRecommendItemClick)
+            mRecommendAdapter = created
+            initViewPage(created)
+            bindCourses(created, data)
+            return
         }
-        mRecommendAdapter?.setList(data)
+        if (current.itemCount != 0) {
+            // When a result arrives for an adapter that already holds items, the pager returns to
+            // the first page, whether or not the list has changed. The jump is posted, so it runs
+            // after bindCourses below has replaced any outdated data.
+            mRecommendContainer.post { mRecommendContainer.setCurrentItem(0, false) }
+        }
+        bindCourses(current, data)
+    }
+
+    /**
+     * Hands the list to the adapter unless the adapter already holds an equal one. setList replaces
+     * the whole data set, so the current page and the neighbours kept on each side would all be
+     * bound again, which is wasted work when a refresh brings back the same courses.
+     */
+    private fun bindCourses(ad: HomeRecommendAdapter, data: List<HomeRecommendCourseBean>) {
+        if (mBoundCourses == data) {
+            return
+        }
+        ad.setList(data)
+        // A copy is kept, so a list that is altered and published again is not compared with
+        // itself.
+        mBoundCourses = data.toList()
     }
 
     private fun onRecommendItemClick(item: HomeRecommendCourseBean) {
@@ -139,6 +166,9 @@
     }
 
     private fun initViewPage(ad: HomeRecommendAdapter) {
+        // A new adapter starts empty, so the next list must reach it even if it equals the list
+        // that the previous adapter held.
+        mBoundCourses = null
         mRecommendContainer.apply {
             // Two pages are kept on each side, so the neighbours that the transformer leaves
             // visible are already laid out.
